Once a scan is started it runs until some caller remembers to stop it. Nothing in the scanner ever ends a scan by itself. A forgotten or missed stop leaves the radio scanning indefinitely, which drains the battery and keeps delivering pen matches nobody is waiting for. Callers should be able to give the scanner a scan period, in milliseconds, after which a started scan stops on its own. A period of zero or less should mean no limit. Existing callers that build the scanner with only a listener must behave exactly as they do today.

Today the scanner is a thin wrapper around the legacy startLeScan/stopLeScan pair. scanLeDevice(true) sets mScanning and starts the scan only when the flag is clear. scanLeDevice(false) always clears the flag and calls stopLeScan with the same callback object. Nothing else ever calls stopLeScan. The only way a scan ends is that some outside code calls scanLeDevice(false). If that call is missed, the scan simply never ends. That happens when a screen closes early, when a connection path returns before its cleanup, or when release() is called first. The release() comment even warns that it does not stop a running scan.

For a pen discovery screen, an open-ended scan is the wrong default. Discovery normally wants a bounded window, after which the user can retry. So I want the scanner itself to own an optional deadline. Callers should not each have to build their own timer.

I will use an android.os.Handler bound to Looper.getMainLooper(). I will post one Runnable with postDelayed when a scan actually starts, and cancel it with removeCallbacks whenever the scan is stopped. The platform already provides this and it is the usual Android idiom. A java.util.Timer would add a thread per scanner and needs its own cancellation bookkeeping. The legacy scan API has no built-in duration, so some timer is unavoidable. Binding the handler to the main looper means the timed stop always runs on the main thread, whatever thread started the scan. That is probably also where callers drive the scanner from.

The Runnable does not call stopLeScan directly. It checks mScanning and then calls scanLeDevice(false). That keeps a single stop path. The flag is cleared, the same mLeScanCallback object is passed to stopLeScan as the header comment requires, and the pending stop is cancelled the same way a manual stop cancels it. If the scanner has been released in the meantime, scanLeDevice already returns early because mLeScanCallback is null, so a late timer fire is harmless. release() will still cancel the pending stop so that no queued work outlives the scanner.

Compatibility matters because the one-argument constructor is the existing entry point. I will keep it and have it delegate to a new two-argument constructor with a period of zero, held in a public constant so the meaning is explicit. With a period of zero or less, no delayed stop is ever posted. For those callers, start and stop behave exactly as they do now. The new handler and runnable fields can be final because every path goes through the two-argument constructor. I will also add a setter and getter for the period, so a scanner that is already built can opt in. The javadoc will say that a change applies from the next start and does not reschedule a scan already running. Rescheduling would need extra state, and the feature does not need it.

One decision is what a second scanLeDevice(true) during a running scan should do. The current code ignores it because mScanning is already set. I keep that, and the timer is not extended, so the window stays measured from the real start. I will say so in the method comment. Before posting, I still call removeCallbacks, so that a stale post can never stack a second stop.

On the disable path, removeCallbacks runs before the flag is cleared and stopLeScan is called. That way a manual stop cannot be followed by a redundant timed stop. The order is the same as before: the flag is cleared first, then stopLeScan. The disable call still always calls stopLeScan, as the comment says, and I will extend that comment to mention the cancelled timer.

Here is an example. A scanner built with a period of 10000 is started at time t. Under the present lines it scans until someone calls scanLeDevice(false), and isScanning() stays true indefinitely. Under the new lines, at t plus 10000 ms the runnable sees mScanning true. It logs a timeout line under the "UGPenSDK" tag and calls scanLeDevice(false), so stopLeScan runs and isScanning() returns false. A scanner built with the old constructor keeps a period of 0, so `mScanPeriod > 0` is false, nothing is posted, and the behaviour matches today.

A second example: with a period of 10000, a caller stops the scan manually at 3000 ms. removeCallbacks drops the pending stop, so nothing happens at 10000 ms. If the caller starts again at 4000 ms, a fresh stop is posted for 14000 ms.

Some edge cases remain. mScanning is a plain field. If a caller toggles scanning from a background thread while the main-thread runnable reads it, the read could be stale. That is not new, because the flag was already unsynchronised, and making it safe for arbitrary threads is beyond this feature. The listener interface gets no "scan finished" callback. Adding a method to OnScannerCallBack would break every implementer. Callers that need to know can poll isScanning(). The header comment and the release() comment both need updating so they describe the optional period and the cancelled stop.

A test should pin down the following. With the one-argument constructor, no delayed message is queued after a start. With a positive period, advancing the main looper by that period leads to exactly one stopLeScan call with the registered callback, and isScanning() becomes false. A manual stop before the deadline prevents the timed stop. release() leaves no pending callback on the handler.

@@ -3,12 +3,15 @@
  * scanner keeps a scanning flag and one callback object, and it passes that same object to both
  * startLeScan and stopLeScan so that the stop matches the registration. The callback holds the
  * listener weakly and forwards each match as a BluetoothLeDevice with a fixed display name. After
- * release, scanLeDevice returns without doing anything.
+ * release, scanLeDevice returns without doing anything. When built with a positive scan period, a
+ * started scan stops itself once that period has passed.
  */
 package com.norletia.pen.plugin.ngpen;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,24 +30,68 @@
 
     private OnScannerCallBack mScannerCallBack;
 
+    /** Scan period meaning that a started scan runs until scanLeDevice(false) is called. */
+    public static final long NO_SCAN_TIMEOUT = 0;
+
+    /**
+     * Milliseconds after which a started scan stops itself. Zero or less means no timeout.
+     */
+    private long mScanPeriod;
+
+    private final Handler mHandler;
+
+    private final Runnable mStopScanRunnable;
+
 
     public UGBluetoothLeScanner(OnScannerCallBack cb) {
+        this(cb, NO_SCAN_TIMEOUT);
+    }
+
+    /**
+     * @param scanPeriod milliseconds after which a started scan stops on its own; zero or less
+     *                   keeps the scan running until it is stopped explicitly
+     */
+    public UGBluetoothLeScanner(OnScannerCallBack cb, long scanPeriod) {
         mScanning = false;
         mScannerCallBack = cb;
         mLeScanCallback = new LeScanCallbackClass(mScannerCallBack);
+        mScanPeriod = scanPeriod;
+        mHandler = new Handler(Looper.getMainLooper());
+        mStopScanRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mScanning) {
+                    Log.e("UGPenSDK", "scanLeDevice timeout after " + mScanPeriod + " ms");
+                    scanLeDevice(false);
+                }
+            }
+        };
     }
 
     /**
-     * Clears both references but does not stop a running scan, so call scanLeDevice(false) before
-     * this.
+     * Clears both references and cancels a pending timed stop, but does not stop a running scan,
+     * so call scanLeDevice(false) before this.
      */
     public void release() {
+        mHandler.removeCallbacks(mStopScanRunnable);
         mLeScanCallback = null;
         mScannerCallBack = null;
     }
 
     public boolean isScanning() {
         return mScanning;
+    }
+
+    /**
+     * Sets the period after which a started scan stops itself. Zero or less disables the timeout.
+     * The new value applies from the next start; a running scan keeps its current deadline.
+     */
+    public void setScanPeriod(long scanPeriod) {
+        mScanPeriod = scanPeriod;
+    }
+
+    public long getScanPeriod() {
+        return mScanPeriod;
     }
 
     public void scanLeDevice(final boolean enable) {
@@ -55,13 +102,19 @@
         Log.e("UGPenSDK", "scanLeDevice " + enable);
 
         if (enable) {
-            // The flag stops a second start while a scan runs. A disable call always calls
-            // stopLeScan and clears the flag.
+            // The flag stops a second start while a scan runs, and such a call does not extend the
+            // scan period. A disable call always calls stopLeScan, clears the flag and cancels any
+            // pending timed stop.
             if(!mScanning) {
                 mScanning = true;
                 BluetoothUtils.getBluetoothAdapter().startLeScan(mLeScanCallback);
+                if (mScanPeriod > 0) {
+                    mHandler.removeCallbacks(mStopScanRunnable);
+                    mHandler.postDelayed(mStopScanRunnable, mScanPeriod);
+                }
             }
         } else {
+            mHandler.removeCallbacks(mStopScanRunnable);
             mScanning = false;
             BluetoothUtils.getBluetoothAdapter().stopLeScan(mLeScanCallback);
         }
